The group-member picker adapter reaches into its hosting activity in four separate spots, each repeating the same cast of the stored context before reading or writing selection state or the group mode. Restoring a row's checked state is also spelled out as two nearly identical branches that differ only in a boolean and a log message. This repetition hides what each spot does and means every future access to the activity repeats the cast again. The adapter should read more simply, with the same behaviour: same checked states, same log output, and the same failure if the context is the wrong type.

The adapter keeps its context as a plain Activity and casts it to CreateOrUpdateGroupActivity whenever it needs something the activity owns. In the bind method it casts to read getCreateGroupMaps for the row's uid. Inside the checkbox listener it casts again to call putCreateGroupMaps. isUpdateGroup casts to call getIsUpdateGroup. isAlreadyHadInGroup casts to call getAlreadyHadMembers, stores the result in a local HashMap<Integer, Integer> and only then asks containsKey. That is four copies of the same cast, and the local variable in the last method exists only to hold a value that is used once.

The restore step in the bind method has its own duplication. After reading the stored flag, it branches: if true it logs "选中" and calls setChecked(true), otherwise it logs "不选中" and calls setChecked(false). The boolean already holds the value to pass to setChecked, and the log text depends only on that same boolean.

I will add one private accessor, host(), that returns the context cast to CreateOrUpdateGroupActivity. All four call sites will use it. The two private helpers will shrink to single expressions, and isAlreadyHadInGroup will call containsKey straight on the returned map. The restore branch will become one Log.e with a conditional message, followed by setChecked(isChecked). Once the local map variable is gone, nothing in the file names HashMap, so its import goes as well.

I considered doing the cast once in the constructor and storing a typed field. The cast then happens once instead of on every bind. The drawback is that it would move the ClassCastException from the first bind to construction time, and it would change the constructor's effective contract, even though the parameter type stays Activity. The class comment and the constructor's doc both say the cast happens during binding. The fragment builds the adapter with getActivity(), so the safest choice is to keep the cast lazy and only gather it in one place. An accessor method keeps the timing exactly as it is now, and the existing comments stay true.

I also considered merging the update-mode check and the membership check into one helper, since the bind method only ever uses them together. That would change more than is needed to remove the repetition. Both helpers are private, so they can stay as they are, only slimmer.

Nothing visible to callers changes. The constructor signature, setOnCheckCallBack, the OnCheckCallBack interface and the onItemClick hook stay the same. The fragment still constructs the adapter with an Activity and a list and sets its callback the same way, and the activity still registers its OnCheckCallBack through the fragment. The order inside the listener is untouched: the callback is told first, then the activity's map is updated. The listener is still cleared before restoring and attached only afterwards, so restoring still does not fire a change. The mode is still read on every bind, because host() is called each time rather than cached.

Two examples. Take a row whose uid is 42 while the activity is not in update mode, and getCreateGroupMaps(42) returns true. Today the bind logs "选中" and calls setChecked(true). After the change the conditional picks "选中" and setChecked receives true, so the result is the same. If the map returns false, both versions log "不选中" and uncheck the box. Now take update mode with getAlreadyHadMembers holding the key 7 mapped to 0. Today containsKey(7) on the local variable returns true, so the row is checked and disabled. After the change, containsKey is called directly on the same returned map with the same boxed key and again returns true, because the value is still ignored.

A test should bind rows with stored true and false flags and check the checkbox state and the log text. It should bind an existing member in update mode and confirm that row is checked and disabled with no listener attached. It should also confirm that binding with a context that is not CreateOrUpdateGroupActivity still fails at bind time rather than at construction. The comment inside isUpdateGroup's doc about re-reading on every bind stays accurate, because host() is evaluated on each call.

@@ -23,7 +23,6 @@
 import com.galdarix.staff.client.ui.CreateOrUpdateGroupActivity;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.talleren.baselibrary.R;
@@ -94,14 +93,9 @@
             holder.checkbox.setEnabled(true);
             // Selection is stored in the activity per uid rather than in the holder, so a row
             // keeps its state when it scrolls away and its holder is reused.
-            boolean isChecked = ((CreateOrUpdateGroupActivity) context).getCreateGroupMaps(mContent.getUid());
-            if (isChecked) {
-                Log.e("TAG", "选中");
-                holder.checkbox.setChecked(true);
-            } else {
-                Log.e("TAG", "不选中");
-                holder.checkbox.setChecked(false);
-            }
+            boolean isChecked = host().getCreateGroupMaps(mContent.getUid());
+            Log.e("TAG", isChecked ? "选中" : "不选中");
+            holder.checkbox.setChecked(isChecked);
             // Attached only after the state is restored, so restoring does not come back as a user
             // change. On a tap the callback is told first, then the activity's map is updated.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,7 +105,7 @@
                     if (onCheckCallBack != null) {
                         onCheckCallBack.onCheck(mContent, isChecked);
                     }
-                    ((CreateOrUpdateGroupActivity) context).putCreateGroupMaps(mContent.getUid(), isChecked);
+                    host().putCreateGroupMaps(mContent.getUid(), isChecked);
                 }
             });
         }
@@ -145,15 +139,22 @@
      * Read again on every bind, so a change of mode in the activity shows on the next rebind.
      */
     private boolean isUpdateGroup() {
-        return ((CreateOrUpdateGroupActivity) context).getIsUpdateGroup();
+        return host().getIsUpdateGroup();
     }
 
     /**
      * Only the keys of the activity's member map are checked; the values are ignored.
      */
     private boolean isAlreadyHadInGroup(int uid) {
-        HashMap<Integer, Integer> members = ((CreateOrUpdateGroupActivity) context).getAlreadyHadMembers();
-        return members.containsKey(uid);
+        return host().getAlreadyHadMembers().containsKey(uid);
+    }
+
+    /**
+     * The hosting activity that owns the selection state and the group mode. The cast is made on
+     * each call, so a context of another type still fails at the first bind.
+     */
+    private CreateOrUpdateGroupActivity host() {
+        return (CreateOrUpdateGroupActivity) context;
     }
 
     public void setOnCheckCallBack(OnCheckCallBack onCheckCallBack) {
